Reading a group chunk from a damaged DjVu document gives no useful error. A negative length passes for an empty group, a child running past the group's end is accepted, leftover bytes too short for a chunk header are read as a child anyway, and a child that never moves the stream forward makes parsing loop forever. Each case should fail with an IllegalStateException giving the group's offset and length and what is wrong. A group whose last byte is padding must simply end there, without picking up whatever follows. Well-formed groups must parse as before.

The group parser trusts its input completely. The loop in readHeader runs while the stream position is below offset plus length plus 8, and inside it the code skips a padding byte if needed, peeks a 4-character type, rewinds and hands over to DjvuChunk.createChunk. Nothing between those steps asks whether the child fits the group, or whether reading it achieved anything. The loop condition is the only place where the group's end matters, and it is tested only before the padding is skipped.

That ordering is the first fault. Take a group at offset 100 with length 40, so its data ends at 148, and let the last child end at 147. The condition holds because 147 is below 148, the odd position is moved on to 148, and the code then reads a type at 148, which is already outside the group. If another chunk follows, it becomes a child of the wrong group; if the stream is over, the outcome depends on how the reader treats its end. With the new lines, the position is compared with the end right after the padding byte is skipped, and the loop stops at 148.

I treat that case as normal and not as damage. A group that counts its trailing padding byte in its length is reasonable input, so throwing would be wrong. Stopping quietly gives exactly the children that lie inside the group, which is what the loop condition is meant to express.

The second fault is a tail that is too short. In the same group, a position of 142 leaves 6 bytes, while a chunk needs 8 for its identifier and length. Today the type is read and createChunk is called regardless, so the length field is probably taken partly from bytes behind the group. After the change the message says that only 6 bytes are left at position 142, together with the group's offset 100 and length 40. A position of 140 leaves exactly 8 bytes and stays legal, because a chunk with an empty body fits there.

The third fault is a child that overruns. If a child at 120 leaves the stream at 188, the present loop sees that 188 is not below 148, ends, and keeps the child as if all were well. The wrong length is never reported, and the trouble surfaces later, if at all, in code that has no idea where it came from. The new check compares the position after the child with the group's end and names the child, its start, its end and the limit.

That check needs some slack. A group of length 39 at offset 100 ends at 147, and its last child may consume its own padding byte and leave the stream at 148. Whether createChunk does so still has to be checked, but rejecting such a file would be a regression, so I allow the end rounded up to an even position. For an end of 147 the limit is 148; for an end of 148 it stays 148.

The fourth fault is the worst in practice. If createChunk returns with the stream at or before the place where the child started, the loop reads the same bytes again. A child at 108 that leaves the position at 108 is parsed over and over while the list grows, until memory runs out. A corrupt length could probably cause this if it is taken as a signed number. The new check demands that the position is greater than the child's start. I do not demand a full 8 bytes of progress, since that would rest on how every chunk type consumes its header.

Then there is readData, where the condition is that the length is greater than zero. A length of -5 fails it just as 0 does, so a corrupt group passes for an empty one. Zero is legitimate and keeps its behaviour, including leaving the children array as it was. A negative value now throws before that condition is reached. Subclasses that replace readData, such as EmptyChunkGroup, do not go through this check and are unaffected by it.

I considered measuring the overrun from the child's own offset and length instead of the stream position. The position is the better measure, because it is what the loop itself uses to find the next child, and it also covers the case without progress. I also considered catching whatever createChunk throws and wrapping it with context. That would change the type of exceptions that already reach callers, which is more than is needed here, so those pass through untouched.

For the exception I choose IllegalStateException. It is unchecked, so neither the constructors nor the overridable readData need a new throws clause, and DjvuImage, which builds a root group from its source, compiles as it is. One private method builds the message, so every failure carries the offset and length in the same form. I leave out the type name, because this code runs while the object is still being constructed, and the offset and length are values the parser already relies on at that point.

The identifier of a child goes into the message because it helps to find the spot in a hex view. In a damaged file those four characters can be anything, so characters outside printable ASCII appear as question marks in the text. Only the message is affected; the type is still parsed from the raw identifier.

Tests should pin down both sides of each limit: tails of 8 and 6 bytes, a child ending exactly at the end, one ending on the padding byte behind an odd end, and one going further. A group ending in a padding byte should yield only its own children even when another chunk follows. Lengths of 0 and -5 should differ, and a child that does not advance should fail at once. For the failures, the test should look for the group's offset and length in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds a container chunk and parses it into child chunks. readData checks the length, and
  * readHeader then walks the stream from the current position to the group's end. At each step it
- * peeks a 4-character type, rewinds, and lets DjvuChunk.createChunk build the child. The children
+ * peeks a 4-character type, rewinds, and lets DjvuChunk.createChunk build the child. Data that does
+ * not fit the group stops the parse with an IllegalStateException that says where. The children
  * array then backs lazy, cached lookups of the INFO and DIRECTORY children, a filtered list of
  * string chunks, and toString. getData separately opens a slice of the group's body that skips its
  * header.
@@ -21,6 +22,9 @@
 
 public class ChunkGroup extends DjvuChunk
 {
+    // The 4-byte identifier and the 4-byte length field in front of every chunk's body.
+    private static final int HEADER_SIZE = 8;
+
     private DjvuChunk[] children;
     private ChunkReader data;
     private ArrayChunk infoChunk;
@@ -145,6 +149,10 @@
     @Override
     protected void readData(ChunkReader reader)
     {
+        if (getLength() < 0)
+        {
+            throw damaged("the length is negative");
+        }
         // A zero-length group reads no children and keeps whatever array it already had.
         if (getLength() > 0)
         {
@@ -156,22 +164,64 @@
     {
         List<DjvuChunk> list = new List<DjvuChunk>();
         // the group's data ends after its 8-byte header plus its length
-        while (stream.getPosition() < getOffset() + getLength() + 8)
+        final long end = getOffset() + getLength() + HEADER_SIZE;
+        while (stream.getPosition() < end)
         {
             // Chunks start on even positions, e.g. a child ending at 17 makes the next one begin
             // at 18.
             if (stream.getPosition() % 2 == 1) // skip padding byte
             {
                 stream.setPosition(stream.getPosition() + 1);
+                // The padding byte may be the last byte of the group; no child follows it then.
+                if (stream.getPosition() >= end)
+                {
+                    break;
+                }
             }
             // Example: offset 100 and length 40 keep the loop going while the position is below
-            // 148.
-            int type = DjvuChunk.parseType(stream.readString(4));
+            // 148, but a child that starts after 140 has no room for its header.
+            final long start = stream.getPosition();
+            if (end - start < HEADER_SIZE)
+            {
+                throw damaged("only " + (end - start) + " bytes are left at position " + start
+                        + ", too few for a chunk header");
+            }
+            final String id = stream.readString(4);
+            int type = DjvuChunk.parseType(id);
             // Rewinds over the peeked type so createChunk reads the child from its first byte.
             stream.setPosition(stream.getPosition() - 4);
             list.addItem(DjvuChunk.createChunk(stream, getImage(), this, type));
+            checkChildEnd(id, start, stream.getPosition(), end);
         }
         setChildren(list.toArray(new DjvuChunk[0]));
+    }
+
+    /**
+     * Makes sure that the child just read moved the stream forward and stayed inside the group.
+     * Without progress the loop in readHeader would read the same child again and never finish.
+     */
+    private void checkChildEnd(String id, long start, long position, long end)
+    {
+        // The identifier of a damaged chunk can hold any bytes, so only printable ASCII is shown.
+        final String child = "child '" + id.replaceAll("[^\\x20-\\x7E]", "?") + "' at position " + start;
+        if (position <= start)
+        {
+            throw damaged(child + " does not move the stream forward, which is now at position " + position);
+        }
+        // The child may have consumed its padding byte, which lies just behind an odd end.
+        if (position > end + end % 2)
+        {
+            throw damaged(child + " ends at position " + position + ", past the group's end at " + end);
+        }
+    }
+
+    /**
+     * Builds the exception for a group that cannot be parsed; the caller throws it.
+     */
+    private IllegalStateException damaged(String detail)
+    {
+        return new IllegalStateException("Damaged DjVu group at offset " + getOffset()
+                + ", length " + getLength() + ": " + detail + ".");
     }
 
     private ChunkReader openData()
